The treatment list is sorted by treatment date, not by when an entry was logged. Someone who taps the log button and records an older or undated treatment can come back to a list that gives no sign of it, because the new row may sit far below the visible part. Once a treatment started from this screen shows up in the list, the list should scroll so that its row is visible. This should still work if the screen is recreated in between. Opening an existing treatment ends the wait, and at all other times the list should not move by itself.

The observer on viewModel.treatments hands adapter.setData a list sorted by treatmentDate in descending order, and that is all it does. The order reflects when a treatment took place, not when it was logged. A treatment dated today lands at or near the top, but a visit from two months ago lands somewhere in the middle, and a treatment without a date ends up last. Nothing moves the RecyclerView to the new row, so the user has to go looking for it, and may well log the same visit twice.

The log button's action sets viewModel.newTreatment to null and navigates to the first step of the new form. That tap is the one moment when this fragment knows that a new treatment may be on its way, so I want to remember something there and use it when the list next arrives. What I can remember reliably is which treatments already exist. Any id that turns up later and is not among them belongs to a treatment logged since the tap.

I consider two simpler signals and reject both. Scrolling to the top on every delivery would miss exactly the back-dated and undated entries that cause the problem, and it would also throw away the user's position on ordinary refreshes. Reading viewModel.newTreatment after the return depends on whether the form leaves it set and whether it carries the id assigned on saving, and I would have to check both in other code. Comparing ids needs only the id property, which the row tap already puts into its bundle.

I keep the ids as strings in a nullable ArrayList<String> called idsBeforeLogging. Calling toString on the id works whatever its type is, including null, and a string list goes straight into a Bundle. Null means that no new treatment is awaited, while an empty list means that the user started logging from an empty list. That difference matters when the button is tapped before the treatments have loaded. In that case viewModel.treatments.value is null, the property stays null as well, and the first load is not mistaken for a set of new treatments.

On return, the observer may well deliver the cached list first and the fetched one afterwards, since the header comment says that each received case starts fetchTreatments. So a delivery without an unknown id must not end the wait. revealNewTreatment clears the property only after it has found a position and asked the RecyclerView to scroll there. Later deliveries then find null and return at once, which keeps ordinary refreshes from moving the list.

As an example, take twenty treatments with ids 1 to 20, where the user logs one with id 21 whose date puts it at index 14 of the sorted list. Under the present lines, adapter.setData receives twenty-one rows and the scroll position is left alone, so the row at index 14 is probably off screen. Under the new lines, idsBeforeLogging holds "1" to "20", indexOfFirst returns 14, scrollToPosition(14) is called and the property becomes null. If the user backs out of the form instead, the same twenty ids arrive, indexOfFirst returns -1, and nothing scrolls.

Backing out leaves the wait open, which is deliberate, because at that point the fragment cannot tell an abandoned form from a save whose result has not arrived yet. A second tap on the log button simply replaces the remembered ids. A tap on a row drops them, because the user has moved on to another treatment and a jump after returning from the edit form would be confusing. If several unknown ids arrive together, the one with the latest date wins, since the search runs over the sorted list.

The form spans more than one step, so the activity may be recreated while the user is filling it in. The fragment instance probably stays on the back stack in the normal case and keeps its property, but a rotation or process death would lose it. I therefore write the ids in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because the view is probably rebuilt on every return from the form, and restoring there could overwrite a newer value.

I call scrollToPosition right after adapter.setData, in the same callback, so the layout pass that follows sees both the new rows and the requested position. This assumes that the adapter replaces its data synchronously and shows one row per treatment without a header, which is probably so but still has to be checked. A jump is better than smooth scrolling here, because the view may have just been created and there is no earlier position worth animating from.

A test should pin down that a back-dated treatment arriving after a log tap causes a scroll to its sorted index, and that the next delivery causes none. It should also cover an undated treatment, which scrolls to the last index, and a tap before the first load, which never scrolls. Two more cases are worth having: recreating the fragment between the tap and the delivery still leads to the scroll, and a row tap in between prevents it.

@@ -4,6 +4,9 @@
  * adapter whose row tap opens the edit form with the treatment's id. It observes the treatments to
  * refill that adapter. Each case it receives starts fetchTreatments (when the case has an id) and
  * rewires the log button, which clears newTreatment before opening the first step of the new form.
+ * That tap also remembers the listed ids, which survive recreation in the saved instance state. Once
+ * a treatment with another id arrives, the list scrolls to it and forgets them; a row tap forgets
+ * them too.
  * The binding exists from onCreateView to onDestroy, and every use goes through a null-safe call.
  */
 package com.calralia.casestatus.treatment
@@ -37,6 +40,24 @@
     private lateinit var viewModel: TreatmentViewModel
     private lateinit var caseViewModel: CaseViewModel
 
+    /**
+     * Ids of the treatments that were loaded when the log button was last tapped, or null while no
+     * new treatment is awaited. They are kept as strings so they fit into the saved state.
+     */
+    private var idsBeforeLogging: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which may run again for the same instance and
+        // would then overwrite a newer value.
+        idsBeforeLogging = savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_LOGGING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IDS_BEFORE_LOGGING, idsBeforeLogging)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +81,8 @@
             // The locale is read once, when the adapter is built, so a later change to
             // viewModel.locale shows only after the next onStart.
             val adapter = TreatmentRecyclerViewAdapter(viewModel.locale) { treatment ->
+                // The user has moved on, so the list must not jump to a new treatment later.
+                idsBeforeLogging = null
                 findNavController().navigate(
                     R.id.action_treatment_list_fragment_to_treatment_form_edit_fragment,
                     bundleOf("treatment_id" to treatment.id)
@@ -69,7 +92,9 @@
             // sortedByDescending returns a new list; a treatment without a date compares below any
             // dated one and so ends up last.
             viewModel.treatments.observe(viewLifecycleOwner) { treatments ->
-                adapter.setData(treatments.sortedByDescending { it.treatmentDate })
+                val sortedTreatments = treatments.sortedByDescending { it.treatmentDate }
+                adapter.setData(sortedTreatments)
+                revealNewTreatment(sortedTreatments.map { it.id.toString() })
             }
 
             caseViewModel.case.observe(viewLifecycleOwner) { case ->
@@ -80,6 +105,10 @@
                     case.isInboundMessagingDisabled == true,
                     case.firm?.caseLabelSingular
                 ) {
+                    // Stays null when nothing has loaded yet; otherwise the whole first load would
+                    // count as new.
+                    idsBeforeLogging = viewModel.treatments.value
+                        ?.mapTo(ArrayList<String>()) { it.id.toString() }
                     // A new treatment starts empty.
                     viewModel.newTreatment = null
                     findNavController().navigate(R.id.action_treatment_list_fragment_to_treatment_form_new1_fragment)
@@ -98,4 +127,21 @@
         // released view.
         binding = null
     }
+
+    /**
+     * Scrolls to the first of the given ids, in list order, that was not there when the log button
+     * was tapped. Until such an id arrives the wait goes on, because the first list delivered after
+     * the form may still be the old one.
+     */
+    private fun revealNewTreatment(ids: List<String>) {
+        val knownIds = idsBeforeLogging ?: return
+        val position = ids.indexOfFirst { it !in knownIds }
+        if (position < 0) return
+        binding?.treatmentListRecyclerView?.scrollToPosition(position)
+        idsBeforeLogging = null
+    }
+
+    private companion object {
+        const val STATE_IDS_BEFORE_LOGGING = "ids_before_logging"
+    }
 }
